When ping reports partial packet loss, for example 30% lost out of 10, the parsed result keeps only the loss percentage and the first reply's delay. Minimum, average, maximum and deviation all stay at -1, even though the output's rtt summary line gives them for the replies that did come back. The test result then reports a time of -1 and a comment full of -1 values for a host that answered most pings. Partial-loss runs should report the same delay statistics as loss-free runs whenever the rtt summary is present, and keep the loss percentage and "partial packet loss" message they report today.

getPingStatsFromString sorts the ping output into branches by looking for marker text. In the " 0% packet loss" branch, once "loss, time " is found, it locates "/mdev = ". It takes the text from there up to the next " ms" and splits it on "/". From that it reads minDelay, avgDelay, maxDelay and sigma. The branch for any other "% packet loss" that is not 100% reads firstPingDelay, totalTimeInMillis and the loss percent, and sets errorMsg to "partial packet loss". It never looks at the rtt summary, so the four delay locals keep their initial -1f.

This matters downstream. When the errorMsg does not match the truncated message, doTest writes the comment from the PingStat as "[[m:..|a:..|M:..|s:..|l:..|ps:..]]". It also puts (long) getAvgDelay() under "time" with specificTime. Take an output that ends with "10 packets transmitted, 7 received, 30% packet loss, time 9012ms" and "rtt min/avg/max/mdev = 10.1/12.7/15.2/1.4 ms". Today the comment is "[[m:-1.0|a:-1.0|M:-1.0|s:-1.0|l:30|ps:64]]" and the time is -1. The runner then treats this like a host with no reply at all, although seven replies came back and their statistics are in the output.

The numbers are already in the same format the 0% branch parses, so I do not want a second parser. I am moving the existing parsing into a private helper, parseDelayDetails. It finds "/mdev = ", skips its 8 characters, cuts at the next " ms" and returns min, avg, max and sigma as a float array in that order. The 0% branch calls it where the inline code stood and assigns the four locals from the array. That branch keeps the same indexOf, substring and parseFloat sequence, so its results and its failure modes do not change. That includes the case where "loss, time " is present but "/mdev = " is not. I am deliberately not adding a guard there, because that would turn an exception into a silent result and is not what this change is about.

The partial-loss branch gets a guarded call. Only when "/mdev = " appears in the response does it call the helper and assign minDelay, avgDelay, maxDelay and sigma. I place the call after totalTimeInMillis is parsed and before the loss percent is computed. That way errorMsg still ends up as "partial packet loss" and packetLostPercent is still the last ", "-separated field before "% packet loss". When the summary line is missing, the four delays stay at -1 exactly as now, so outputs without it behave as before.

I considered copying the 0% block into the partial branch instead of extracting it. Two copies of an offset like 8 and a cut at " ms" are the kind of thing that drift apart. The helper also keeps the explanatory comment about the 8-character offset and the field order in one place. Widening the 0% condition to cover partial loss is not an option either, because that branch clears errorMsg to "", which would lose the partial-loss message.

Branch order keeps this safe. "truncated" is checked first, so truncated output never reaches the helper. " 0% packet loss" needs the leading space, so "30% packet loss" falls to the partial branch rather than the 0% one. "100% packet loss" is tested before the generic "% packet loss", so a total loss never reaches the partial branch and its delays stay -1. The unknown-host branch is untouched.

With the new code, the example output above yields minDelay 10.1, avgDelay 12.7, maxDelay 15.2, sigma 1.4, packetLostPercent 30 and totalTimeInMillis 9012, with errorMsg "partial packet loss". doTest therefore writes "[[m:10.1|a:12.7|M:15.2|s:1.4|l:30|ps:64]]" and reports time 12 under specificTime. A 0% loss output with the same rtt line gives identical delays to today and errorMsg "", as before.

One edge remains. In the partial branch, "/mdev = " could appear without a following " ms". The helper's substring would then get an end index of -1 and throw, just as the 0% branch would with such output. I accept that symmetry rather than adding partial handling only on one side. Real ping summaries end the rtt line with " ms", so this is probably unreachable.

Only one comment needs updating. In doTest, the note on the "time" entry says it is -1 with 100% loss or truncation. After this change, partial loss produces -1 only when the output has no rtt summary, so I am rewording that comment to name that case too. The comment in the 0% branch about the 8-character offset moves with the code into the helper's body. Nothing else about resultMap, the keys it carries or doAfterTest changes. doAfterTest still reads only getFirstPingDelay, which this change does not touch.

A unit test should feed getPingStatsFromString a 30% loss output with an rtt line. It should expect the four delays, loss percent 30 and "partial packet loss". A second case with the same loss line but no rtt line should expect all four delays at -1. A 0% case should check the delays are unchanged. A 100% case should check they are still -1 and the message is still "100% packet loss".

@@ -251,8 +251,8 @@
             "]]");
         }
         // time is the average delay truncated to whole milliseconds, e.g. 12.7 becomes 12; with
-        // 100% loss or truncation it is -1. It is sent as specificTime, unlike the defaultTime
-        // used in doAfterTest.
+        // 100% loss, truncation, or partial loss whose output has no rtt summary it is -1. It is
+        // sent as specificTime, unlike the defaultTime used in doAfterTest.
         resultMap = new HashMap(4);
         resultMap.put( "time", (long) this.pingResponse
                 .getAvgDelay());
@@ -451,17 +451,11 @@
                         .split("ms\n")[0]);
 
                 // get delay
-                int indexOfDetails = response.indexOf("/mdev = ");
-                // 8 is the length of "/mdev = "; from "rtt min/avg/max/mdev = 10.1/12.7/15.2/1.4
-                // ms" this takes "10.1/12.7/15.2/1.4", read in min, avg, max, sigma order.
-                String details = response.substring(indexOfDetails + 8,
-                        response.indexOf(" ms", indexOfDetails));
-                String[] detailsSplit = details.split("/");
-
-                minDelay = Float.parseFloat(detailsSplit[0]);
-                avgDelay = Float.parseFloat(detailsSplit[1]);
-                maxDelay = Float.parseFloat(detailsSplit[2]);
-                sigma = Float.parseFloat(detailsSplit[3]);
+                float[] delays = parseDelayDetails(response);
+                minDelay = delays[0];
+                avgDelay = delays[1];
+                maxDelay = delays[2];
+                sigma = delays[3];
 // Cleared only when the summary was found; without it the message stays "unknown ping error" even
 // at 0% loss.
 errorMsg = ""; // no error msg for 0 % packet loss
@@ -482,6 +476,16 @@
                         indexOfTotalTime + "loss, time ".length())
                         .split("ms\n")[0]);
 
+            // Partial loss still prints an rtt summary for the replies that came back; read it the
+            // same way as at 0% loss so the delays are not left at -1. Without it they stay -1.
+            if (response.indexOf("/mdev = ") >= 0) {
+                float[] delays = parseDelayDetails(response);
+                minDelay = delays[0];
+                avgDelay = delays[1];
+                maxDelay = delays[2];
+                sigma = delays[3];
+            }
+
             // The loss percent is the last ", "-separated field before "% packet loss", e.g. "10
             // packets transmitted, 7 received, 30" gives 30.
             String num = response.substring(0,response.indexOf("% packet loss"));
@@ -506,4 +510,25 @@
                 errorMsg,packetSize,firstPingDelay);
     }
 
+    /**
+     * Reads the rtt summary line and returns min, avg, max and sigma in that order. At 0% loss it
+     * is called without checking for "/mdev = ", as before; the partial-loss branch calls it only
+     * when "/mdev = " is present.
+     */
+    private float[] parseDelayDetails(String response) {
+        int indexOfDetails = response.indexOf("/mdev = ");
+        // 8 is the length of "/mdev = "; from "rtt min/avg/max/mdev = 10.1/12.7/15.2/1.4
+        // ms" this takes "10.1/12.7/15.2/1.4", read in min, avg, max, sigma order.
+        String details = response.substring(indexOfDetails + 8,
+                response.indexOf(" ms", indexOfDetails));
+        String[] detailsSplit = details.split("/");
+
+        return new float[]{
+                Float.parseFloat(detailsSplit[0]),
+                Float.parseFloat(detailsSplit[1]),
+                Float.parseFloat(detailsSplit[2]),
+                Float.parseFloat(detailsSplit[3])
+        };
+    }
+
 }
